The payments page list has two layout faults. When a page ends with one or more empty block groups, a separator line is still drawn under the last visible group, with nothing beneath it. Also, if the list is built again for the page it already holds, without a new submit, every cell and line gets a different id, so Epoxy treats unchanged rows as removed and replaced. Separators should appear only between groups that have cells, and rebuilding the same page should give every row the id it had before. Ids and order on the first build after a submit should otherwise stay as they are.

Both faults come from how `buildModels` decides things while it walks the groups. It compares the raw group index with `allCellBlockList.lastIndex` to place separators, and it takes ids from `lineCount` and `cellCount`, two counters that live as long as the controller. Neither source matches what the list should express, which is the set of groups that actually show cells and each row's position within the current page.

The separator condition has two parts: the group must be non-empty, and its index must not be the last one. The second part counts empty groups too. Take the groups [A,B], [C], []. The list's last index is 2 and [C] sits at index 1, so [C] passes both checks and gets a line although no cell follows it. The present result is cell_0, cell_1, line_0, cell_2, line_1, and line_1 is the dangling separator. The existing comment already traces this case, so the behaviour is known, but a line that separates nothing is still wrong on a payment screen.

The id problem comes from the counters being reset only in `submit`. Epoxy's `requestModelBuild` is public, so a build does not always follow a `submit` directly. On a second build of that same page the counters carry on: the cells come back as cell_3, cell_4 and cell_5, and the lines as line_2 and line_3. Epoxy diffs models by id, so it sees every old row disappear and a full set of new rows arrive, although the page has not changed. That means needless rebinding, and probably visible item animations as well.

The smallest repair for the ids would be to move the two `set(0)` calls to the top of `buildModels`. That works, but it keeps mutable fields whose values only mean something during one build, and whoever touches them next must remember the reset. `AtomicInteger` also suggests sharing between threads, whereas the numbering only has to hold within a single pass. I prefer to compute the numbers from the page during the build. With no counters left to reset, `submit` only has to store the page and request the build.

For the separators I could look up the last non-empty index and compare against that instead of `lastIndex`. Dropping the empty groups first is simpler. After that, every remaining group has cells, and the rule becomes that each group except the first is preceded by a line. Putting the line before a group rather than after the previous one gives the same order of models, and it no longer needs to know what comes later in the list. It also makes line numbers fall out directly: the line before group n of the filtered list is number n - 1.

Cells need a running number across groups, because today's cell ids do not restart in each group. I keep a local `nextCellIndex` in `buildModels`, pass it to `buildCells` as the number of the group's first cell, and advance it by `cells.size` afterwards. Inside `buildCells` each id is that first number plus the block's index in its group. Another option is an id made of the group and block position, such as a pair of indices, but that would change the ids of every first build for no benefit. Ids taken from block content are worse, since two blocks on one page could well hold the same title and value.

With the new logic, [A,B], [C], [] is filtered to [A,B], [C] and gives cell_0, cell_1, line_0, cell_2. A second build without a `submit` starts from 0 again and gives exactly those four ids. A page with empty groups elsewhere, such as [], [A], [], [B], gives cell_0, line_0, cell_1 under the present code, and it gives the same under the new code. So the only first-build difference is that the separator in front of trailing empty groups goes away. A page whose groups are all empty produces no models either way.

Line construction moves into its own function, since it now only needs a line number. I leave the margins alone: `obtainLineMarginInDp` is still called once for the top and once for the bottom of each line, so a caller's handler is used as before, apart from no longer being asked about the dangling line. The constructor and `submit` keep their signatures, which matters because the main screen, vice screen, S2 and vending machine code all construct this controller.

One limit remains. Stable ids let Epoxy match old rows with new ones, but whether a matched row is also left unbound depends on model equality. Each cell model receives a typeface lambda, and whether that lambda counts towards equality depends on how the item view declares the property, which still has to be checked. Even if the row is rebound, it is updated in place rather than removed and inserted, so the ids are worth fixing on their own.

The comments need care as well. The file header describes `submit` resetting the counters and a line following each non-empty group that is not the last, and the traced example presents the dangling line as the expected result. All of these become false, so they have to describe the new rules.

A test should pin down the ids and order for [A,B], [C], [] and check that no line comes last. It should build that page twice with one `submit` and expect identical id lists. A page with leading and middle empty groups should give a single line between its two visible groups, and a second `submit` with a different page should number from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a page detail as groups of title-value cells, with separator lines between groups.
- * submit stores the page, resets both id counters and requests a rebuild. buildModels walks the
- * page's block groups in order, adding one cell model per block. After each non-empty group that
- * is not the last, it adds a line model. The counters number the models in the order they are
- * added.
+ * submit stores the page and requests a rebuild. buildModels walks the page's non-empty block
+ * groups in order, adding one cell model per block, and adds a line model before each of those
+ * groups except the first. Empty groups add nothing, wherever they stand in the page. Cells and
+ * lines are numbered separately, from 0 on every build, in the order they are added, so the ids
+ * depend only on the page.
  */
 package com.lorrara.checkout.android.merchant.epoxy.controller
 
@@ -22,8 +23,6 @@
 import com.lorrara.checkout.android.model.pay.PageDetail
 import com.lorrara.checkout.android.ui.Typography
 
-import java.util.concurrent.atomic.AtomicInteger
-
 internal class PaymentsEpoxyController(
     private val context: Context,
     private val typography: Typography,
@@ -32,16 +31,8 @@
 ) : EpoxyController() {
     private var pageDetail: PageDetail? = null
 
-    // Reset only in submit, so a second build with no submit in between keeps counting, e.g. cells
-    // cell_0 to cell_2 come back as cell_3 to cell_5.
-    private val lineCount = AtomicInteger()
-    private val cellCount = AtomicInteger()
-
     fun submit(newData: PageDetail) {
         pageDetail = newData
-
-        lineCount.set(0)
-        cellCount.set(0)
 
         requestModelBuild()
     }
@@ -50,26 +41,32 @@
         // Nothing is built until submit has supplied a page.
         val payData = pageDetail ?: return
 
-        val allCellBlockList = getAllCellBlockList(payData)
+        // Empty groups are dropped before any line is placed, so they never cause a separator.
+        val cellBlockGroups = getAllCellBlockList(payData).filter { it.isNotEmpty() }
 
-        allCellBlockList.forEachIndexed { index, cells ->
-            buildCells(cells)
-            // Separator line between non-empty groups, not after the last one
-            if (cells.isNotEmpty()) {
-                // Traced example: groups [A,B], [C], [] give a line after [A,B] and after [C],
-                // because [C] is not the last index even though the final group is empty.
-                if (index != allCellBlockList.lastIndex) {
-                    val model = PaymentCellBlockLineItemViewModel_()
-                    val builder: PaymentCellBlockLineItemViewModelBuilder = model
-                    builder.id("line_${lineCount.getAndIncrement()}")
-                    // The handler is called once for the top margin and once for the bottom margin
-                    // of every line. The default handler gives 0.
-                    builder.topMargin(obtainLineMarginInDp())
-                    builder.bottomMargin(obtainLineMarginInDp())
-                    add(model)
-                }
+        // Numbering starts from 0 on every build, so building the same page again gives each model
+        // the id it had before.
+        var nextCellIndex = 0
+        cellBlockGroups.forEachIndexed { groupIndex, cells ->
+            // Separator line between non-empty groups, not before the first one.
+            // Traced example: groups [A,B], [C], [] give a single line, between [A,B] and [C].
+            if (groupIndex > 0) {
+                buildLine(groupIndex - 1)
             }
+            buildCells(cells, nextCellIndex)
+            nextCellIndex += cells.size
         }
+    }
+
+    private fun buildLine(lineIndex: Int) {
+        val model = PaymentCellBlockLineItemViewModel_()
+        val builder: PaymentCellBlockLineItemViewModelBuilder = model
+        builder.id("line_$lineIndex")
+        // The handler is called once for the top margin and once for the bottom margin of every
+        // line. The default handler gives 0.
+        builder.topMargin(obtainLineMarginInDp())
+        builder.bottomMargin(obtainLineMarginInDp())
+        add(model)
     }
 
     private fun obtainLineMarginInDp(): Float = lineMarginInDpHandler.invoke()
@@ -78,11 +75,12 @@
         return payData.blocks
     }
 
-    private fun buildCells(cells: List<CellBlock>) {
-        cells.forEach {
+    // firstCellIndex is the number of cells already added by the groups before this one.
+    private fun buildCells(cells: List<CellBlock>, firstCellIndex: Int) {
+        cells.forEachIndexed { index, cellBlock ->
             val model = MerchantTitleValueCellItemViewModel_()
             val builder: MerchantTitleValueCellItemViewModelBuilder = model
-            builder.id("cell_${cellCount.getAndIncrement()}")
+            builder.id("cell_${firstCellIndex + index}")
             // The typeface is passed as a lambda rather than a loaded font, and
             // ResourcesCompat.getFont resolves it from the context only when the lambda runs.
             builder.cellValueTypefaceHandler {
@@ -93,7 +91,7 @@
             }
             builder.typography(typography)
             builder.deviceUiInfo(deviceUiInfo)
-            builder.cellBlock(it)
+            builder.cellBlock(cellBlock)
             add(model)
         }
     }
